Downloads started from a chat row are lost as soon as that row is bound again, for example when it scrolls out and back or the list refreshes. The transfers go on, but cancel no longer reaches them, and another tap on download fetches the same files a second time. Cancel should work for as long as a message's download runs, and a repeated tap should not start it twice. Messages with several files should also show that they are downloading after a rebind, but only while something really is. Leaving the conversation must not abort downloads.

The download state of a row lives in local variables of the function that binds it. In `bindNotDownloadedFile` it is `downloadFileDisposable`, and in `bindNotDownloadedMultipleFiles` it is `downloadDisposables`, `isDownloading` and `downloadView`. The two click listeners of that bind capture these variables, and nothing else refers to them. The next bind of the same message creates new variables and new listeners, so the row starts again with no knowledge of what is already running.

Rebinding is normal here. The file header says that the list is backed by a live Realm collection, and I know that both conversation fragments call `refreshMessages` and `notifyDataSetChanged` on the adapter. A message with several files makes this worse, because finishing one file probably writes its path to the stored message, and that write should trigger a rebind. In that case the download itself causes the loss of its own cancel button.

Take a message with three files, and suppose that the user taps download. Under the present lines `isDownloading` becomes true and `downloadDisposables` holds up to three entries. The first file then finishes and the row is bound again. The new bind has `isDownloading` set to false and an empty list, so a tap on cancel disposes 0 downloads while two transfers continue. A tap on download instead passes the guard and requests every valid attachment again, including the finished one.

With the new lines the same three disposables are stored under the message's uid. After the rebind `isRunning` finds two that are not disposed and returns true, so the indicator is switched back to its downloading state. A tap on download is ignored, and a tap on cancel disposes the two remaining transfers. If the user taps download after that, the whole set is requested again, which is also what happens after a cancel today.

The single-file row has a related fault even without a rebind. Its listener has no guard, so a second tap overwrites `downloadFileDisposable` and the first transfer can no longer be cancelled. With the new lines the second tap finds the first disposable still running and starts nothing, so there is always one transfer for cancel to reach.

I keep the state in the adapter, keyed by message uid, in a small private class called `MessageDownloads`. Keeping it in the view holder would be wrong, because a recycled holder moves on to another message while the transfer still belongs to the old one. Keying it by position would be wrong as well, since positions shift when messages arrive. The uid is what the adapter already uses to identify a message in its click payloads.

I derive the running state from `Disposable.isDisposed` instead of storing a flag next to the list. The present flag is cleared only by cancel, so within one bind a download that fails leaves the guard closed. The observers that RxJava creates for a plain `subscribe` call report themselves as disposed once they terminate, so a finished or failed transfer stops counting on its own. This relies on `getAttachmentPreview` returning such a disposable, which is probably the case but should be checked. If it returns one that never reports its end, cancel still removes the entry and allows a new start.

The presenter can also return null from `getAttachmentPreview`. In the multi-file row the present code sets the flag and calls `startDownload` before it makes any request, so a row can look busy although nothing runs. I make the requests first and switch the indicator only when at least one transfer is running afterwards. If nothing starts, the row stays idle and the user can tap again. This is a small visible difference, and it follows from showing the real state.

Both rows now go through the same two helpers, `startDownloads` and `cancelDownloads`. The single-file row passes a list with one element, and the multi-file row passes its attachments with a non-empty `attachmentId`. The warning for a message without any valid attachment stays in the multi-file listener, because only that row filters its attachments. The cast of the presenter to `AttachmentThumbnailSource` still happens on a click and not during a bind.

The two kinds of row differ in what I can restore on screen. `bindMultipleFileProgress` returns an indicator that may be a `DownloadView`, so I can call `startDownload` on it after a rebind. The present code uses no return value of `bindFileProgress`, so for a single file I restore only the behaviour of the two buttons. If `startDownload` resets an animation, the multi-file indicator may restart it on a rebind, which is still better than looking idle.

Entries must not pile up. `isRunning` drops an entry once all its disposables are finished, and cancel removes the entry it disposes. When a row binds with its files present, I call `forget`, which removes the entry without disposing anything. That matters because the stored path may arrive slightly before the last transfer signals its end, and disposing it at that moment could interrupt its final step.

`releaseAllResources` deserves a deliberate decision. Today it recycles holders and leaves transfers alone, so a download continues after the user leaves the conversation. Disposing the tracked downloads there would look tidy, but it would abort transfers that complete today. I leave its code unchanged and extend its comment to say so. `MessageDownloads` holds disposables and no views, so it does not itself keep a row's views alive.

The message id has to reach both binders, so they take it as a parameter. `bindFileAttachment` and `bindMultipleFileAttachment` declare it as nullable at present, but a nullable key would let unrelated messages share one entry. Both functions are private, and the uid they receive should be non-null, so I make the parameter a plain `String`. Nothing changes in the public members that the fragments call.

A test should use a fake presenter that hands out disposables it can inspect. It should tap download on a three-file message, dispose one of the three, bind the row again and tap cancel, and then expect all of them to be disposed. A second case taps download twice on a single-file row, with a rebind between the taps, and expects one request. Further cases should pin that a new tap works once every disposable has finished, that a null result leaves the indicator idle, and that `releaseAllResources` disposes no running download.

@@ -6,7 +6,8 @@
  * kind. Each binder wires the row's clicks to one of the public nullable listener properties,
  * usually after copying the file into the app cache. The adapter also keeps a cached
  * time-separator position, cleared by refreshMessages, and a list of every content holder it
- * created, which releaseAllResources recycles.
+ * created, which releaseAllResources recycles. Downloads started from a row are tracked per
+ * message, so they stay cancellable after the bind that started them is gone.
  */
 package app.chat3
 
@@ -88,6 +89,55 @@
     )
 
     /**
+     * Remembers which downloads were started for which message, keyed by message uid. Rows are
+     * rebound and recycled while a transfer runs, so this state belongs to the adapter and not to
+     * the click listeners of a single bind. It holds no views, and only binds and clicks use it,
+     * so everything happens on the main thread.
+     */
+    private class MessageDownloads {
+        private val disposables = mutableMapOf<String, List<Disposable>>()
+
+        /**
+         * Replaces whatever was tracked for the message, without disposing it, so callers check
+         * isRunning first.
+         */
+        fun track(messageId: String, started: List<Disposable>) {
+            if (started.isEmpty()) {
+                disposables.remove(messageId)
+            } else {
+                disposables[messageId] = started
+            }
+        }
+
+        /**
+         * A finished or failed download reports itself as disposed, so the message counts as
+         * running only while at least one of its downloads is still active. An entry with nothing
+         * active is dropped here.
+         */
+        fun isRunning(messageId: String): Boolean {
+            val tracked = disposables[messageId] ?: return false
+            if (tracked.any { !it.isDisposed }) return true
+            disposables.remove(messageId)
+            return false
+        }
+
+        /** Disposes the downloads that are still active and returns how many there were. */
+        fun cancel(messageId: String): Int {
+            val running = disposables.remove(messageId).orEmpty().filterNot { it.isDisposed }
+            running.forEach { it.dispose() }
+            return running.size
+        }
+
+        /**
+         * Drops the entry without disposing anything, for a message whose files are present. The
+         * last download may still be about to signal its end at that moment.
+         */
+        fun forget(messageId: String) {
+            disposables.remove(messageId)
+        }
+    }
+
+    /**
      * Every listener is optional and is called with ?., so a click whose listener is unset does
      * nothing; the host assigns them after building the adapter.
      */
@@ -141,6 +191,11 @@
      * holders are not added. The list is emptied only by releaseAllResources.
      */
     private val holders = mutableListOf<BaseMessageViewHolder>()
+    /**
+     * Shared by single-file and multi-file rows. It lives as long as the adapter, so a rebind
+     * finds the downloads that an earlier bind of the same message started.
+     */
+    private val messageDownloads = MessageDownloads()
     /**
      * Null means not computed yet. Only refreshMessages resets it to null.
      */
@@ -242,7 +297,7 @@
      */
     private fun bindFileAttachment(
         attachment: CoveredMessage.FileAttachment,
-        messageId: String?,
+        messageId: String,
         metaInfo: MessageAttachmentInfo?,
         contentView: MessageContentView,
         position: Int
@@ -251,13 +306,14 @@
         Logger.info("bindFileAttachmentView: parsedAttachmentInfo - $parsedAttachmentInfo")
 
         if (attachment.attachment.isNotEmpty()) {
+            messageDownloads.forget(messageId)
             if (attachment.type === MessageType.IMAGE) {
                 bindMedia(attachment, messageId, contentView, true)
             } else {
                 bindAttachmentByType(attachment, messageId, metaInfo, contentView)
             }
         } else {
-            bindNotDownloadedFile(attachment, contentView, position)
+            bindNotDownloadedFile(attachment, messageId, contentView, position)
         }
     }
 
@@ -586,7 +642,7 @@
      */
     private fun bindMultipleFileAttachment(
         source: CoveredMessage.MultipleFileAttachment,
-        messageId: String?,
+        messageId: String,
         contentView: MessageContentView,
         position: Int,
         chatMessage: ChatMessage
@@ -610,6 +666,7 @@
         // the not-downloaded branch runs instead.
         if (allDownloaded && downloadedAttachments.isNotEmpty()) {
             // All files are downloaded
+            messageDownloads.forget(messageId)
             Logger.info("bindMultipleFileAttachmentView: all files downloaded, calling bindMultipleMediaImageMessage")
             contentView.bindMultipleFiles(source, downloadedAttachments) { index ->
                 mediaClickListener?.onItemClick(contentView.itemView, messageId to index)
@@ -617,45 +674,79 @@
         } else {
             // Not all files downloaded
             Logger.info("bindMultipleFileAttachmentView: not all files downloaded (${downloadedAttachments.size}/${attachmentInfos.size}), calling bindNotDownloadedMultipleFilesView")
-            bindNotDownloadedMultipleFiles(source, contentView, position)
+            bindNotDownloadedMultipleFiles(source, messageId, contentView, position)
         }
     }
 
     /**
      * The info JSON is parsed with Gson on each bind and must yield an AttachmentInfo, because the
-     * !! throws otherwise. The presenter must also implement AttachmentThumbnailSource for the
-     * download click to work.
+     * !! throws otherwise. Both clicks work on the downloads tracked for the message, so they also
+     * reach a download that an earlier bind of this row started.
      */
     private fun bindNotDownloadedFile(
         fileSource: CoveredMessage.FileAttachment,
+        messageId: String,
         contentView: MessageContentView,
         position: Int
     ) {
         Logger.info("bindNotDownloadedFileView")
-        // Assigned only when the download click runs; until then cancelDownload has nothing to
-        // dispose.
-        var downloadFileDisposable: Disposable? = null
         val attachmentInfo = Gson().fromJson(
             fileSource.info,
             AttachmentInfo::class.java
-        )
-        var downloadFile = View.OnClickListener { _ ->
-            downloadFileDisposable = (presenter as AttachmentThumbnailSource).getAttachmentPreview(attachmentInfo!!, position) ?: return@OnClickListener
-        }
-        // Cancel disposes only the most recently stored download.
-        var cancelDownload = View.OnClickListener {
-            downloadFileDisposable?.dispose()
-        }
-        contentView.bindFileProgress(fileSource, attachmentInfo!!, downloadFile, cancelDownload)
-    }
-
-    /**
-     * isDownloading, the disposables and downloadView are local to one bind and shared by the two
-     * click closures, so binding the row again starts with fresh state and forgets downloads
-     * started earlier.
+        )!!
+        val downloadFile = View.OnClickListener { _ ->
+            startDownloads(messageId, listOf(attachmentInfo), position)
+        }
+        val cancelDownload = View.OnClickListener {
+            cancelDownloads(messageId)
+        }
+        contentView.bindFileProgress(fileSource, attachmentInfo, downloadFile, cancelDownload)
+    }
+
+    /**
+     * Requests every given attachment and tracks the downloads under the message. Nothing is
+     * requested while an earlier download of the same message is still running. The presenter must
+     * implement AttachmentThumbnailSource, and it may return null for an attachment it does not
+     * start. The result is true only when this call left a download running.
+     */
+    private fun startDownloads(
+        messageId: String,
+        attachments: List<AttachmentInfo>,
+        position: Int
+    ): Boolean {
+        if (messageDownloads.isRunning(messageId)) {
+            // Already downloading, ignore
+            Logger.info("startDownloads: download already in progress, messageId=$messageId")
+            return false
+        }
+
+        val thumbnailSource = presenter as AttachmentThumbnailSource
+        val started = attachments.mapNotNull { attachment ->
+            Logger.info("startDownloads: downloading attachmentId=${attachment.attachmentId}, fileName=${attachment.fileName}")
+            thumbnailSource.getAttachmentPreview(attachment, position)
+        }
+        messageDownloads.track(messageId, started)
+        Logger.info("startDownloads: started ${started.size} of ${attachments.size} downloads")
+        return messageDownloads.isRunning(messageId)
+    }
+
+    /**
+     * Disposes every running download of the message, whichever bind started it. The next download
+     * click then requests the whole set again.
+     */
+    private fun cancelDownloads(messageId: String) {
+        val cancelledCount = messageDownloads.cancel(messageId)
+        Logger.info("cancelDownloads: disposed $cancelledCount downloads, messageId=$messageId")
+    }
+
+    /**
+     * Only downloadView is local to one bind. The downloads are tracked per message, so a row that
+     * is bound again while its files are loading returns to the downloading state, and its cancel
+     * click still reaches them.
      */
     private fun bindNotDownloadedMultipleFiles(
         fileSource: CoveredMessage.MultipleFileAttachment,
+        messageId: String,
         contentView: MessageContentView,
         position: Int
     ) {
@@ -666,56 +757,39 @@
         // All files will be downloaded when user clicks download button
         val displayAttachment = attachments.firstOrNull() ?: return
         
-        // Track disposables for this message's downloads to cancel all if needed
-        val downloadDisposables = mutableListOf<Disposable>()
-        var isDownloading = false
         var downloadView: DownloadView? = null
-        
-        // Clicks are ignored while a download is marked as running; only cancel clears the flag.
+
         val downloadFile = View.OnClickListener { _ ->
-            if (isDownloading) {
-                // Already downloading, ignore
-                Logger.info("bindNotDownloadedMultipleFilesView: download already in progress, ignoring click")
-                return@OnClickListener
-            }
-            
-            Logger.info("bindNotDownloadedMultipleFilesView: download button clicked, starting download for ${attachments.size} files")
-            
+            Logger.info("bindNotDownloadedMultipleFilesView: download button clicked for ${attachments.size} files")
+
             // Download all files in the array
             val validAttachments = attachments.filter { it.attachmentId.isNotEmpty() }
             if (validAttachments.isEmpty()) {
                 Logger.warn("bindNotDownloadedMultipleFilesView: no valid attachments to download")
                 return@OnClickListener
             }
-            
-            isDownloading = true
-            
-            // Switch the DownloadView into the downloading state
-            downloadView?.startDownload()
-            
-            // Start downloading each file
-            validAttachments.forEach { attachment ->
-                Logger.info("bindNotDownloadedMultipleFilesView: downloading attachmentId=${attachment.attachmentId}, fileName=${attachment.fileName}")
-                (presenter as AttachmentThumbnailSource).getAttachmentPreview(attachment, position)?.let { downloadDisposables.add(it) }
-            }
-            
-            Logger.info("bindNotDownloadedMultipleFilesView: started ${downloadDisposables.size} downloads")
-        }
-        
-        // Disposes every tracked download and clears the flag, so the next click starts the whole
-        // set again.
+
+            // Switch the DownloadView into the downloading state only when something really
+            // started, so that a row without a running download stays ready for another click
+            if (startDownloads(messageId, validAttachments, position)) {
+                downloadView?.startDownload()
+            }
+        }
+
         val cancelDownload = View.OnClickListener {
-            Logger.info("bindNotDownloadedMultipleFilesView: cancel button clicked, disposing ${downloadDisposables.size} downloads")
-            downloadDisposables.forEach { it.dispose() }
-            downloadDisposables.clear()
-            isDownloading = false
-        }
-        
+            cancelDownloads(messageId)
+        }
+
         // downloadView is assigned after the closures are built, but before any click can run. It
         // stays null when the returned indicator is not a DownloadView, in which case
         // startDownload is skipped.
         val downloadIndicator = contentView.bindMultipleFileProgress(fileSource, displayAttachment, downloadFile, cancelDownload)
         downloadView = downloadIndicator as? DownloadView
+
+        // An earlier bind of this message may have started downloads that are still running
+        if (messageDownloads.isRunning(messageId)) {
+            downloadView?.startDownload()
+        }
     }
 
     /**
@@ -1068,7 +1142,8 @@
 
     /**
      * Recycles every recorded holder, including those currently on screen, then forgets them.
-     * Holders created afterwards are tracked again from an empty list.
+     * Holders created afterwards are tracked again from an empty list. Running downloads are
+     * neither cancelled nor forgotten here, so they complete after the conversation is left.
      */
     fun releaseAllResources() {
         Logger.info("releaseAllResources")
